Adding a category is frustrating when the name is rejected. The add dialog closes on every button press. An empty name, an apostrophe, the default category name or an existing name each show a short toast and close the dialog, so the typed text is lost and the user has to open it again. The rename dialog already stays open and shows its errors on the field. Renaming also asks "are you sure?" before it checks for a duplicate name. Both dialogs should apply the same rules, keep the input, show the reason on the field, and reject a duplicate before any confirmation.

Today the floating button builds an AlertDialog inside onCreate and gives its yes button a DialogInterface.OnClickListener. That listener trims or rejects the name with showToastMessage. AlertDialog closes itself after any button listener passed to the builder has run. So every failure path, whether empty, apostrophe, default name or duplicate, ends with a toast over a closed dialog. Only the default-name branch even calls dialog.cancel() itself. The others close because the dialog closes anyway. The comment above the fab block says this outright: every validation failure ends with a toast and a closed dialog.

The rename dialog in showDialogAddMainAccount uses a custom Dialog and setError on the AutoCompleteTextView. It therefore stays open on the same three rejections. It repeats the same checks in its own if/else chain, though. The two chains differ only in the message for the default-name case: can_nor_select_cate_main for rename, can_add_same_main_cate_name for add. The rename dialog also has its own ordering problem. A changed name opens the attention AlertDialog first. Only inside that dialog's yes handler does it call isCategoryExists(acoount_no, name). So for a duplicate the user confirms a change that then fails with a toast.

First, I want one place that decides whether a trimmed name is acceptable. I'll add a private helper that takes the trimmed name and the string resource for the default-name case. It returns the error text, or null when the name can be saved. Its rules are exactly the ones both chains use now: length below 1 gives can_not_be_empty, a name containing an apostrophe gives add_valid_data, and a name equal to deflt_actvty_name gives the message the caller passes. The order stays as it is in both chains, so a name like "'" still reports add_valid_data and not an empty-name error. The duplicate check stays out of the helper. Add uses the one-argument isCategoryExists, which checks the name only. Rename uses the two-argument form with the category number, and I don't want to guess how the two differ.

For the add dialog, I considered two ways to keep it open. One is to switch to the custom Dialog style the rename path uses. That means a new layout or reusing item_edit_category with its rename-specific subtitle. The other keeps the existing custom_dialog view and builder. It passes null as the positive button's listener, then replaces the button's click handling in an OnShowListener through alert.getButton(DialogInterface.BUTTON_POSITIVE). A View.OnClickListener set directly on the button does not dismiss the dialog. The second way keeps the look, the layout, the title, the message and the cancel button unchanged, so I take it. The getButton call has to happen after show, which is why it goes in the show listener and not right after create.

I'll move the dialog out of onCreate into its own method, and the yes logic into a second method that takes the AlertDialog and the EditText. That leaves the fab listener as a one-line call and gets the deeply nested anonymous classes out of onCreate. The yes logic trims the input and asks the helper for an error. If there is one, it calls setError on the field and returns. Next it checks isCategoryExists with the name and sets category_or_currency_already_exists on the field if it matches. Otherwise it calls addCategory, reloads through updateListViewAdapter, shows the category_added toast and dismisses the dialog. The success toast stays a toast, because the dialog it would sit on is gone by then.

The old code has one more branch under the length check: "if (owner_name.length() >= 1) ... else add_valid_data". By the time it runs, an empty name has already been rejected. That else can never fire, so it has no counterpart in the new method. The repeated .trim() calls on an already trimmed string also go, since they change nothing.

The first-add instructions need care. showDialogInstructions dismisses whatever is in the dialog field and replaces it. The add dialog was never stored in that field, and still isn't. So I dismiss the add dialog explicitly before the SessionInfo check, then run the same check as before. If isApp_started() is false, the instructions show when getDisplayInstuction() allows, and setApp_started(true) follows. Dismissing first means the instructions never sit underneath a still-open add dialog.

For rename, I keep the brace structure and the confirmation as they are. I replace the three-branch validation with the helper and move the duplicate check in front of the builder. When the name has changed and isCategoryExists(acoount_no, account_name) is true, the field gets category_already_added as its error and onClick returns without opening the confirmation. The confirmation's yes handler then only calls updateCategoryName. On success it shows updated_successfully, reloads the list and cancels the rename dialog through ActivityAddCategory.this.dialog, as now. Both dialogs are modal and nothing else in this screen adds or renames categories while they are open. Checking once, before asking, is therefore enough, and the recheck inside the yes handler is not needed. If updateCategoryName returns false, the behaviour is unchanged: nothing is shown and the rename dialog stays open.

An unchanged valid name still does nothing and leaves the rename dialog open, as the Javadoc says. I leave that alone because it is not part of this problem. The Javadoc of showDialogAddMainAccount, the class header comment and the comment above the fab all describe the old flow, so each gets rewritten to match. The comment inside the yes handler about duplicates only producing a toast becomes false and goes. The comment explaining ActivityAddCategory.this.dialog stays, since that qualification is still needed.

Concrete cases for the add dialog. Input of three spaces: today the trimmed string is empty, the toast shows can_not_be_empty and the dialog closes. With the change, the field shows can_not_be_empty and the dialog stays open with the cursor in it. Input "Food" when a Food category exists: today isCategoryExists("Food") is true, the toast shows category_or_currency_already_exists, and the dialog closes with "Food" lost. With the change, the same message appears on the field and "Food" is still there to edit into "Food 2". Input of the default category name: today the toast shows can_add_same_main_cate_name and the dialog is cancelled. With the change, the message is on the field and the dialog is open.

For rename, take category 4, "Rent", renamed to "Food" where Food exists. Today Save opens confirm_update_cate_name. Yes closes it and shows a category_already_added toast, and the rename dialog stays open. With the change, Save puts category_already_added on the field and no confirmation appears. Renaming "Rent" to "Housing" behaves as before: confirmation, update, toast, reload, close.

Validation messages for the add dialog move from toasts to field errors, and the add dialog stays open. The strings themselves are the same resources. No database call changes its arguments: addCategory and both isCategoryExists forms get the same trimmed strings they got before. Nothing outside the class is renamed. ActivityAccountCtgry only starts this activity with an intent, so it is unaffected, and the screen test that opens the activity still finds the same fab and dialogs.

A test should open the add dialog and submit an empty field, then the default name, then a duplicate. After each, it should assert that the dialog is still showing and the EditText error equals the expected string. Then it should submit a fresh name and assert that the dialog is gone and the list grew by one. For rename, it should select a non-main row, choose edit, type an existing name and save. It should assert that no confirmation dialog appeared and the field carries category_already_added.

@@ -7,7 +7,9 @@
  * updateListViewAdapter, which reloads catList and builds a new adapter, so list positions and
  * catList entries stay matched. The shared dialog field holds whichever custom dialog was opened
  * last. A private preference flag and SessionInfo decide whether the instructions dialog follows
- * the first add.
+ * the first add. The add and rename dialogs share one set of name rules, reject a duplicate name
+ * before anything is confirmed, and stay open with the reason shown on the field when a name is
+ * rejected.
  */
 package app.renlalix.com.myaccounts_pro;
 
@@ -133,9 +135,10 @@
 
     /**
      * Opens the rename dialog for category number acoount_no, prefilled with old_account_name.
-     * Save trims and validates the name and asks for confirmation only if it changed. On yes it
-     * checks isCategoryExists with the number and the new name, then updates, reloads the list and
-     * closes the rename dialog. An unchanged valid name leaves the dialog open and writes nothing.
+     * Save trims and validates the name through getCategoryNameError. A changed name is checked with
+     * isCategoryExists against the number before confirmation is asked, so a duplicate is reported
+     * on the field and no confirmation opens. On yes it updates, reloads the list and closes the
+     * rename dialog. An unchanged valid name leaves the dialog open and writes nothing.
      */
     private void showDialogAddMainAccount(final String old_account_name, final int acoount_no) {
         ArrayList<CategoryItem> list = mysqlHelper.getCategoryListForCategory();
@@ -206,17 +209,20 @@
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, which the next check
-                // rejects.
+                // Trimming makes input of only spaces count as empty, which the shared rules
+                // reject.
                 String account_name = txtv_accnt_name.getText().toString().trim();
-                if (account_name.length() < 1) {
-                    txtv_accnt_name.setError(getString(R.string.can_not_be_empty));
-                } else if (account_name.contains("'")) {
-                    txtv_accnt_name.setError(getString(R.string.add_valid_data));
-                } else if (account_name.equals(getString(R.string.deflt_actvty_name))) {
-                    txtv_accnt_name.setError(getString(R.string.can_nor_select_cate_main));
+                String name_error = getCategoryNameError(account_name, R.string.can_nor_select_cate_main);
+                if (name_error != null) {
+                    txtv_accnt_name.setError(name_error);
                 } else {
-                    if (!account_name.trim().equals(old_account_name.trim())) {
+                    if (!account_name.equals(old_account_name.trim())) {
+                        // A duplicate is reported on the field before any confirmation, and the
+                        // rename dialog stays open for another try.
+                        if (mysqlHelper.isCategoryExists(acoount_no, account_name)) {
+                            txtv_accnt_name.setError(getString(R.string.category_already_added));
+                            return;
+                        }
                         AlertDialog.Builder build_alert = new AlertDialog.Builder(context);
                         build_alert.setTitle(R.string.attention_str);
                         build_alert.setMessage(R.string.confirm_update_cate_name)
@@ -224,19 +230,15 @@
                                 .setPositiveButton(R.string.yes_str, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        // A duplicate only shows a toast; the confirmation closes
-                                        // and the rename dialog stays open for another try.
-                                        if (!mysqlHelper.isCategoryExists(acoount_no, account_name.trim())) {
-                                            if (mysqlHelper.updateCategoryName(acoount_no, account_name.trim())) {
-                                                showToastMessage(getString(R.string.updated_successfully));
-                                                updateListViewAdapter();
-                                                // The outer class name is needed because the
-                                                // parameter named dialog hides the field and refers
-                                                // to the confirmation instead.
-                                                ActivityAddCategory.this.dialog.cancel();
-                                            }
-                                        } else {
-                                            showToastMessage(getString(R.string.category_already_added));
+                                        // The name was checked for duplicates before this
+                                        // confirmation opened, and both dialogs are modal.
+                                        if (mysqlHelper.updateCategoryName(acoount_no, account_name)) {
+                                            showToastMessage(getString(R.string.updated_successfully));
+                                            updateListViewAdapter();
+                                            // The outer class name is needed because the
+                                            // parameter named dialog hides the field and refers
+                                            // to the confirmation instead.
+                                            ActivityAddCategory.this.dialog.cancel();
                                         }
                                     }
                                 }).setNegativeButton(R.string.cancel_str,
@@ -309,6 +311,95 @@
 
     private void showToastMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks a trimmed category name against the rules shared by the add and rename dialogs and
+     * returns the message to show on the field, or null when the name may be saved. The two
+     * dialogs word the default-name case differently, so the caller passes that message as
+     * mainNameError. Duplicates are checked by the callers, which use different lookups.
+     */
+    private String getCategoryNameError(String name, int mainNameError) {
+        if (name.length() < 1) {
+            return getString(R.string.can_not_be_empty);
+        } else if (name.contains("'")) {
+            return getString(R.string.add_valid_data);
+        } else if (name.equals(getString(R.string.deflt_actvty_name))) {
+            return getString(mainNameError);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog for a new category. The builder gets no listener for the yes button,
+     * because such a listener always closes the dialog after it runs; the real handler is attached
+     * to the button once the dialog is shown, so a rejected name keeps the dialog and its text
+     * open. Only cancel or a successful add closes it.
+     */
+    private void showDialogAddCategory() {
+        LayoutInflater li1 = LayoutInflater.from(context);
+        View promptsView = li1.inflate(R.layout.custom_dialog, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("");
+        alertDialogBuilder.setMessage(R.string.cat_name);
+        alertDialogBuilder.setView(promptsView);
+        final EditText userInput = (EditText) promptsView.findViewById(R.id.edit1);
+        // set dialog message
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes_str, null)
+                .setNegativeButton(R.string.cancel_str,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        // create alert dialog
+        final AlertDialog alert = alertDialogBuilder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button exists only once the dialog is shown.
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addCategoryFromDialog(alert, userInput);
+                    }
+                });
+            }
+        });
+        // show it
+        alert.show();
+    }
+
+    /**
+     * Adds the trimmed name typed in userInput when it passes the shared rules and is not taken;
+     * otherwise the reason is set as the field's error and the add dialog stays open. After a
+     * successful add the dialog is dismissed before the first-add instructions may show.
+     */
+    private void addCategoryFromDialog(AlertDialog alert, EditText userInput) {
+        String owner_name = userInput.getText().toString().trim();
+        String name_error = getCategoryNameError(owner_name, R.string.can_add_same_main_cate_name);
+        if (name_error != null) {
+            userInput.setError(name_error);
+            return;
+        }
+        // The one-argument isCategoryExists checks the name only.
+        if (mysqlHelper.isCategoryExists(owner_name)) {
+            userInput.setError(getString(R.string.category_or_currency_already_exists));
+            return;
+        }
+        mysqlHelper.addCategory(owner_name);
+        updateListViewAdapter();
+        showToastMessage(getString(R.string.category_added));
+        alert.dismiss();
+        // On the first add of the session the instructions show if the preference allows, and
+        // the SessionInfo flag is then set, so later adds skip this check.
+        if (!SessionInfo.isApp_started()) {
+            if (getDisplayInstuction())
+                showDialogInstructions();
+            SessionInfo.setApp_started(true);
+        }
     }
 
     /**
@@ -506,75 +597,13 @@
             }
         });
 
-        // The add dialog uses an AlertDialog, whose buttons close it after their handler runs, so
-        // every validation failure ends with a toast and a closed dialog.
+        // The add dialog stays open until a valid, unused name is saved or the user cancels;
+        // rejected names are reported on the input field.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater li1 = LayoutInflater.from(context);
-                View promptsView = li1.inflate(R.layout.custom_dialog, null);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle("");
-                alertDialogBuilder.setMessage(R.string.cat_name);
-                alertDialogBuilder.setView(promptsView);
-                final EditText userInput = (EditText) promptsView.findViewById(R.id.edit1);
-                // set dialog message
-                alertDialogBuilder
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes_str, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Input is trimmed before any check; empty input and input with an
-                                // apostrophe each show a toast and add nothing.
-                                String owner_name = userInput.getText().toString().trim();
-                                if (owner_name.length() == 0) {
-                                    showToastMessage(getString(R.string.can_not_be_empty));
-                                }else if (owner_name.contains("'")) {
-                                        showToastMessage(getString(R.string.add_valid_data));
-                                }
-                                else {
-                                    owner_name = owner_name.trim();
-                                    // Reusing the default category name shows a toast and cancels
-                                    // the dialog.
-                                    if(owner_name.equals(getString(R.string.deflt_actvty_name)) ){
-                                        showToastMessage(getString(R.string.can_add_same_main_cate_name));
-                                        dialog.cancel();
-                                    }else {
-                                        // The one-argument isCategoryExists checks the name only;
-                                        // a match shows a toast and nothing is added.
-                                        if (mysqlHelper.isCategoryExists(owner_name.trim())) {
-                                            showToastMessage(getString(R.string.category_or_currency_already_exists));
-                                        } else {
-                                            if (owner_name.length() >= 1) {
-                                                mysqlHelper.addCategory(owner_name.trim());
-                                                updateListViewAdapter();
-                                                showToastMessage(getString(R.string.category_added));
-                                                // On the first add of the session the instructions
-                                                // show if the preference allows, and the SessionInfo
-                                                // flag is then set, so later adds skip this check.
-                                                if (!SessionInfo.isApp_started()) {
-                                                    if (getDisplayInstuction())
-                                                        showDialogInstructions();
-                                                    SessionInfo.setApp_started(true);
-                                                }
-                                            } else {
-                                                showToastMessage(getString(R.string.add_valid_data));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel_str,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                // create alert dialog
-                AlertDialog alert = alertDialogBuilder.create();
-                // show it
-                alert.show();
+                showDialogAddCategory();
             }
         });
     }
